queryPics always returns JPEG, PNG and WebP images together. A screen that wants only some formats, for example PNG and WebP for images with transparency, has to discard entities afterwards and ends up with uneven pages. Let a caller choose which MIME types one query covers, with limit and offset applying to the chosen types. An empty choice should give an empty last page. Existing calls must behave as before.

queryPics builds its own mimeTypes array from the four MIME constants and writes out a selection with exactly four "MIME_TYPE = ?" terms joined by OR. The caller controls limit, offset and pageSize, but has no say in the formats. The comment above the selection says that the four placeholders are filled, in order, by the four entries of the array. The array and the SQL text are therefore tied together by hand, and neither can vary without the other.

Filtering the returned entities in the caller would be the obvious workaround, but it works against paging. The window is cut by limit and offset before such a filter runs. If a window of 40 rows holds 35 JPEG files, a PNG-only screen keeps at most 5 entities, while the Boolean still describes the unfiltered window. The choice belongs in the selection, so that limit and offset count only matching rows. I make the MIME types a trailing parameter of queryPics whose default is the same four constants in the same order. I keep the name mimeTypes, so the code further down that reads the array should not need to change.

The selection then has to follow the length of the array. Joining one "MIME_TYPE = ?" term per entry with " OR " inside parentheses does that. For the default array it produces the same string as today, with four terms and four placeholders. For an array holding only MIME_TYPE_PNG it produces a single parenthesised term with one placeholder, which the present code cannot express at all. The values still travel as selection arguments and never become part of the SQL text.

An empty array needs its own answer, because the join would give "()", which is not a valid condition. Asking for no types reasonably means no pictures, so I return an empty list and false before any query is built, and paging stops there. JPEG is the other trap: the default lists both image/jpeg and image/jpg, so a caller who passes only one of them could miss files stored under the other. I state that in the KDoc instead of silently adding the second type. The header comment also has to change, since it names the three formats as if they were fixed.

LocalPicPagingSource calls queryPics(limit, pageNum, pageSize), and that call still compiles and gets the default types. I add @JvmOverloads so that the three-argument method also remains for any Java caller. A test should pin down that the default selection text and arguments are unchanged, that a PNG-only call sends one placeholder with one argument, and that an empty array returns an empty list and false without touching the content resolver.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for JPEG, PNG and WebP images, newest first, and reads one window of rows set
+ * Queries MediaStore for images of the requested MIME types, by default JPEG, PNG and WebP, newest
+ * first, and reads one window of rows set
  * by limit and offset. Each row whose file is still on disk becomes a LocalPicEntity marked with
  * whether it is animated. The Boolean in the result tells the caller whether a full window was
  * read, and paging uses it to decide whether to ask for more.
@@ -18,7 +19,23 @@
 import java.io.File
 
 class LocalPicRepository {
-  fun queryPics(limit: Int, offset: Int, pageSize: Int): Pair<List<LocalPicEntity>, Boolean> {
+  /**
+   * Reads one window of images whose MIME type is one of [mimeTypes]. The types are part of the
+   * query itself, so [limit] and [offset] count matching rows only.
+   *
+   * JPEG files may be stored as image/jpeg or image/jpg, so pass both to cover every JPEG.
+   * An empty [mimeTypes] matches nothing and gives an empty list and false.
+   */
+  @JvmOverloads
+  fun queryPics(
+    limit: Int,
+    offset: Int,
+    pageSize: Int,
+    mimeTypes: Array<String> = arrayOf(MIME_TYPE_JPEG, MIME_TYPE_JPG, MIME_TYPE_PNG, MIME_TYPE_WEBP)
+  ): Pair<List<LocalPicEntity>, Boolean> {
+    if (mimeTypes.isEmpty()) {
+      return Pair(emptyList(), false)
+    }
     val photoList = ArrayList<LocalPicEntity>()
     val projection = arrayOf(
       MediaStore.Files.FileColumns._ID,
@@ -29,13 +46,10 @@
       MediaStore.Files.FileColumns.SIZE,
       MediaStore.Files.FileColumns.MIME_TYPE,
     )
-    val mimeTypes = arrayOf(MIME_TYPE_JPEG, MIME_TYPE_JPG, MIME_TYPE_PNG, MIME_TYPE_WEBP)
-    // The four placeholders are filled, in order, by the four entries of mimeTypes.
-    val selection =
-      ("(" + MediaStore.Files.FileColumns.MIME_TYPE + " = ? OR "
-          + MediaStore.Files.FileColumns.MIME_TYPE + " = ? OR "
-          + MediaStore.Files.FileColumns.MIME_TYPE + " = ? OR "
-          + MediaStore.Files.FileColumns.MIME_TYPE + " = ?)")
+    // One placeholder per entry of mimeTypes, filled in the same order.
+    val selection = mimeTypes.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+      MediaStore.Files.FileColumns.MIME_TYPE + " = ?"
+    }
 
     //按时间降序排列
     val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc limit " + limit +
